When a video download is interrupted, the cache throws away everything it has received so far. An incomplete cache file is always written to a fresh temporary file with a random name and deleted on close, so the next session for the same video starts again from zero bytes. For large videos on flaky mobile connections, this wastes bandwidth and time. Callers should be able to opt in to keeping partial data across sessions, so that a later session for the same cache file continues from where the last one stopped. The default behaviour must stay as it is.

Today the constructor chooses between two paths. If the cache file exists, the instance opens it read-only and treats it as complete. Otherwise it calls File.createTempFile with the cache file's name as prefix and a null suffix, which gives a file with a random middle part and ".tmp" at the end, and opens that read-write. The close method then deletes any incomplete file, and its comment says so directly: the partial data is dropped and the next session starts from an empty file.

The two choices together make resuming impossible. Even if close kept the temporary file, the next instance could not find it, because its name is random. So the missing piece is a partial file whose location follows from the cache file alone. That file must also survive close when the data is incomplete.

I want this as an option, not a new default. CacheEntry constructs the object with just the cache file and the size limiter, and a test does the same with a count strategy. Those two-argument calls must keep their behaviour exactly: random temporary file, deleted on close. So the existing constructor stays and delegates with false to a new three-argument constructor that takes a keepPartial flag. The flag is stored in a final field, because close needs it.

For the fixed name I append a constant suffix, ".download", to the cache file's name in the same folder. Take a cache file /cache/abc.mp4 as an example. With the flag off, a session that appends 1000 bytes and closes leaves nothing behind, and the next instance's length() is 0. With the flag on, those 1000 bytes sit in /cache/abc.mp4.download after close. The next instance opens that same path with mode "rw". That mode does not truncate, so its length() returns 1000. The file's own append method already seeks to data.length() before writing, so new bytes land after the old ones with no further change. Unlike createTempFile, a plain File built from the parent and a longer name has no three-character prefix rule to worry about.

I also considered letting close keep the random temporary file and having callers pass the old path back in. That pushes bookkeeping onto every caller and into whatever stores it. A name derived from the cache file needs no storage at all. I expose the derivation as a public static helper so that callers or tests can find or remove a stale partial file without repeating the suffix.

The complete method needs no change. It renames whatever file currently holds the data to cacheFile, and that works the same for the fixed partial file as for the temporary one. After a successful rename the partial file no longer exists, so a finished download leaves no ".download" file behind. If the rename fails, the instance stays incomplete as before. With the flag on, close then keeps the partial file instead of deleting it, which is what the option asks for. In close, the delete is simply guarded by the flag, and the complete branch still hands the file to the cleaner. The javadoc on close and the comment at the head of the file both describe the old single path, so I update them to mention the kept partial file.

There are some edge cases. If the cache file already exists, the completed path wins regardless of the flag, exactly as now, and a leftover partial file is ignored. Two instances with the flag on for the same cache file at the same time would share one partial file, and their appends would interleave. The per-instance synchronization does not protect against that. CacheEntry probably keeps a single writer per URL, but anyone enabling the option has to ensure one writer per cache file. Partial files are never handed to the cleaner. Whether the cleaner's own scan of the folder counts or removes them still has to be checked before the option is turned on anywhere.

Resuming only pays off if the writer fetches from the cached length rather than from zero. ProxyResponseWriter already reads cache.length() as its cached length, so it probably requests the remainder. I will verify that before wiring the flag through CacheEntry. That wiring is a separate step, and this class only offers the option.

A test should pin down several things. With the flag on, append some bytes, close, and construct again: length() must equal the earlier count and read must return the old bytes. The partial file must sit at the helper's path. After complete(), the helper's path must not exist and the cache file must. With the flag off, a closed incomplete instance must leave no file in the folder, as today.

The field holding the flag sits next to cleaner, the suffix constant sits with the fields, and the helper goes at the end of the class. The constructor branches with a plain if chain rather than a nested conditional, because there are now three cases and each wants its own comment.

@@ -2,7 +2,8 @@
  * File-backed ProxySource. All methods that touch the file are synchronized on the instance, so a
  * seek and its read or write from one thread do not interleave with another's. An existing cache
  * file is taken as complete and opened read-only; otherwise a new temporary file in the same
- * folder is opened read-write.
+ * folder is opened read-write, or, when partial data is kept, a partial file with a fixed name
+ * beside the cache file, which may already hold data from an earlier session.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -24,6 +25,15 @@
     private final File cacheFile;
     private final FileCleaner cleaner;
     /**
+     * Suffix of the file that holds the partial data of a cache file when partial data is kept.
+     */
+    private static final String PARTIAL_SUFFIX = ".download";
+    /**
+     * Whether an incomplete file survives close, so a later instance for the same cache file
+     * appends to it instead of starting from an empty file.
+     */
+    private final boolean keepPartial;
+    /**
      * One open handle for the whole lifetime; it stays open on the same file after complete
      * renames it.
      */
@@ -34,15 +44,34 @@
     private volatile boolean completed;
 
     public SourceInfo(File cacheFile, FileCleaner cleaner) throws ProxyCacheException {
+        this(cacheFile, cleaner, false);
+    }
+
+    /**
+     * @param keepPartial if true, incomplete data goes to the file given by
+     *                    {@link #partialFile(File)} instead of a new temporary file; it is not
+     *                    deleted on close, and a later instance for the same cache file continues
+     *                    from it. Only one instance at a time may use a given cache file.
+     */
+    public SourceInfo(File cacheFile, FileCleaner cleaner, boolean keepPartial) throws ProxyCacheException {
         this.cacheFile = cacheFile;
         this.cleaner = cleaner;
+        this.keepPartial = keepPartial;
         completed = cacheFile.exists();
         try {
             // The folder must exist before createTempFile can create a file in it.
             FileUtils.ensureDirectory(cacheFile.getParentFile());
-            // The cache file's name is the temporary file's prefix; File.createTempFile rejects
-            // prefixes shorter than three characters, and a null suffix gives ".tmp".
-            file = completed ? cacheFile : File.createTempFile(cacheFile.getName(), null, cacheFile.getParentFile());
+            if (completed) {
+                file = cacheFile;
+            } else if (keepPartial) {
+                // Mode "rw" does not truncate, so data from an earlier session stays and append
+                // continues after it.
+                file = partialFile(cacheFile);
+            } else {
+                // The cache file's name is the temporary file's prefix; File.createTempFile rejects
+                // prefixes shorter than three characters, and a null suffix gives ".tmp".
+                file = File.createTempFile(cacheFile.getName(), null, cacheFile.getParentFile());
+            }
             data = new RandomAccessFile(file, completed ? "r" : "rw");
         } catch (IOException e) {
             throw new ProxyCacheException(String.valueOf(cacheFile), e);
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Closes the file; a complete one is handed to the cleaner, an incomplete one deleted.
+     * Closes the file; a complete one is handed to the cleaner, an incomplete one deleted unless
+     * partial data is kept.
      */
     @Override
     public synchronized void close() throws ProxyCacheException {
@@ -105,10 +135,11 @@
             data.close();
             if (completed) {
                 cleaner.clean(file);
-            } else {
+            } else if (!keepPartial) {
                 // The partial data is dropped, so the next session starts from an empty file.
                 file.delete();
             }
+            // A kept partial file stays for the next session, which appends to it.
         } catch (IOException e) {
             throw new ProxyCacheException(String.valueOf(file), e);
         }
@@ -118,4 +149,11 @@
     public boolean isCompleted() {
         return completed;
     }
+
+    /**
+     * The file that holds the partial data of the given cache file when partial data is kept.
+     */
+    public static File partialFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+    }
 }
